Confirming the forgot-password dialog with OK uses whatever the email field resolves to, exactly as typed. A stray space before or after the address goes to the server and into the session, and an empty field still triggers a request for no account, overwriting the remembered email with a blank one. The request and the session should both hold the same address without surrounding whitespace. When there is no address, nothing should be sent, the remembered email should stay, and the email field should get focus.

For kind 0, an OK result makes onResult call resolveUsername() and store the answer in sessionContext.emailEnteredInLoginField. It then calls resolveUsername() a second time to fill the "email" entry of the JSON body for /userAuth/forgotpwd. Neither value is trimmed or checked here, and the only condition in front of the request is result == ResponseResults.OK. The code therefore treats confirming the dialog as proof that there is an address to ask about, which does not follow.

Take a field that resolves to "ann@example.com " with a trailing space, which keyboards and autofill easily leave behind. Under the present lines, the session and the request both carry the space, so the server probably finds no such account even though the user typed the right address. Under the new lines, both carry "ann@example.com". Now take a field that resolves to "   ". At present the three spaces replace the email in the session and go out as the address. With the change, the value trims to an empty string, so onResult focuses the email field and returns before it touches the session or builds the request.

I read the value once, in a small private function, and use that one result for both the session and the body. Trimming separately at each of the two calls would also remove the spaces, but the code would still depend on two reads agreeing with each other. A single value makes it plain that the remembered email is the one the request was made for. I could trim inside resolveUsername() instead, but its name suggests that the normal login uses it too, and I do not want to change what login sends in order to repair the password reset.

The function calls orEmpty() before trim(). These lines do not establish whether resolveUsername() can return null, and orEmpty() is valid either way. If null does occur, JSONObject.put with a null value leaves the "email" key out, so today the request would go out without an address at all. Treating null as empty puts it on the same path as a blank field, and no separate branch is needed.

For the empty case, I considered sending the request anyway and letting the server's error reach the user. That costs a round trip to learn something already known on the device, and the session would still have to be protected from the blank value. Returning without any reaction would be poor as well, because the user has just pressed OK. Moving focus to viewBinding.email shows where input is needed, and it requires no new message text. I leave the session alone in this case because no reset was requested, so there is no new address to remember.

I keep the check to emptiness and do not validate the address format. The value comes from a method named resolveUsername(), so it may legitimately be something other than a plain email address, and a stricter rule here could block accounts that the server accepts. Results other than OK, including null, still do nothing for kind 0. Other kinds still clear the field: LoginScreenUpdater creates this callback with kind 1, so it gets the same behaviour as before. The class comment should mention the new condition, since it describes what each kind does.

A test should pin down that a padded address reaches both the session and the "email" entry trimmed and identical. It should also check that an empty or whitespace-only value queues no request, leaves a previously stored session email in place and focuses the field. A third case should confirm that kind 1 clears the field for any result. It still has to be checked whether another screen compares the session email with the untrimmed field text, although that seems unlikely.

@@ -12,24 +12,34 @@
 import org.json.JSONObject
 
 /**
- * Kind 0 acts on a dialog result; any other kind clears the email field whatever the result is.
+ * Kind 0 acts on a dialog result: OK requests a password reset for the entered email, or moves the
+ * focus to the email field when no email is entered.
+ * Any other kind clears the email field whatever the result is.
  */
 class LoginResultCallback(val screen: LoginScreen, val kind: Int) : ResultCallback {
     override fun onResult(result: Any?) {
         val vmLoginScreen = screen
         when (kind) {
             0 -> {
-                // Only OK sends the request; any other result, including null, does nothing.
+                // Only OK can send the request; any other result, including null, does nothing.
                 val isEqual = result == ResponseResults.OK
                 if (isEqual) {
+                    // Read once, so that the session and the request hold the same email.
+                    val enteredEmail = readEnteredEmail()
+                    if (enteredEmail.isEmpty()) {
+                        // There is no account to ask for: nothing is sent, the session keeps the
+                        // email it has, and the user is taken back to the field.
+                        vmLoginScreen.viewBinding.email.requestFocus()
+                        return
+                    }
+
                     // The entered email is kept in the session before the request goes out.
-                    vmLoginScreen.sessionContext.emailEnteredInLoginField =
-                        vmLoginScreen.viewModel.resolveUsername()
+                    vmLoginScreen.sessionContext.emailEnteredInLoginField = enteredEmail
 
                     // Sends the forgot-password request for the entered email.
                     val vmLoginScreenVM: LoginScreenViewModel = vmLoginScreen.viewModel
                     val requestParams = JSONObject()
-                    requestParams.put("email", vmLoginScreenVM.resolveUsername())
+                    requestParams.put("email", enteredEmail)
                     val uri = StringUtils.concat(
                         vmLoginScreenVM.fidoActions.userAuthBaseUrl(),
                         "/userAuth/forgotpwd"
@@ -56,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * Returns the email to request a password reset for, without the whitespace around it that
+     * keyboards and autofill can leave behind. The result is empty when no email is entered.
+     */
+    private fun readEnteredEmail(): String {
+        return screen.viewModel.resolveUsername().orEmpty().trim()
+    }
 }
